When CollectingSuspendLambda runs the owner's block for a single value, it keeps that value referenced for as long as the block stays suspended, even after the block itself has finished with it. A long-suspended block can therefore pin a large object in memory. The lambda should stop holding the value once it has been handed over. The block must still receive the same value.

In variant 0 the first step of invokeSuspend reads this.value into the local current, sets label to 1 and calls block.invoke(this.scopeRef, current, this). The value field is left as it was. The third argument is this, so the block receives the lambda as its continuation, and a suspended block normally keeps its continuation reachable until it resumes. The result is a strong reference from the suspended coroutine to the value through a field that has no further use: after a suspension the lambda lands in branch 1, which only rethrows a failure. The KDoc on value says that variant 1 already reads the field and then clears it, so the two variants treat the same field differently.

Take a block that receives a large ByteArray, derives a small number from it and then suspends for minutes. Under the present lines, the lambda's value still points at the ByteArray during those minutes, so the array cannot be collected even if the block and everyone else have dropped it. Under the new lines, value is null before block.invoke is called, while current still carries the array into the block. The local goes away when invokeSuspend returns the suspended marker, so from then on the lambda no longer holds the array. If the stored value is null to begin with, the block gets null in both cases and the field stays null.

I clear the field right after copying it into current and before the call. Clearing it after block.invoke returns would be worse: the block may resume this instance from another thread before invoke has returned, and a write made after the call would then run alongside that resume. Clearing in branch 1 would be too late, because the suspension is exactly the period that matters. Clearing before the call also matches how the KDoc describes variant 1. I keep the rule that label is set before the call, and I place its comment directly above the assignment, so that each of the two assignments carries its own explanation.

One consequence deserves a note. In variant 0, create copies this instance's own stored value, so a copy taken from an instance that has already started would now carry null. Copies are probably always taken from the unstarted lambda, since that is how coroutine builders use create, but the KDoc on create should state the condition. The KDoc on value also has to change, because it mentions clearing for variant 1 only. Any code elsewhere that reads value from a running variant 0 instance would now see null, and that still has to be checked.

A test should use a block that records its argument and suspends. It should assert that the block received the original object and that the started instance's value is null while the block is suspended. It should then resume the instance and check that it finishes normally, and that resuming it with a failure still rethrows that failure. A second case should call create twice on an unstarted variant 0 instance, run both copies, and check that each block call gets the same value.

@@ -20,7 +20,8 @@
     val scopeRef: CoroutineScopeRef
     /**
      * In variant 0 this is the single value handed to the block; in variant 1 create stores the
-     * scope here, and invokeSuspend reads it and then clears it.
+     * scope here. In both variants the first step of invokeSuspend reads the field and then clears
+     * it, so a suspended instance does not keep the value or the scope alive through this field.
      */
     var value: Any? = null
 
@@ -39,7 +40,8 @@
 
     /**
      * Variant 0 copies its own stored value and ignores the argument; variant 1 keeps the
-     * argument, the scope, in value for invokeSuspend to read.
+     * argument, the scope, in value for invokeSuspend to read. A variant 0 copy has to be taken
+     * before this instance has started, because its first step clears value.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (this.variant) {
@@ -73,9 +75,13 @@
                         ResultKt.throwOnFailure(result)
                         val block = this.owner.block
                         val current = this.value
+                        // The block receives this instance as its continuation and keeps it
+                        // reachable while suspended. The value was copied above, so the field is
+                        // cleared before the call and does not pin the value until the resume.
+                        this.value = null
+                        // Label is set to 1 before the call, so a resume after suspension lands in
+                        // branch 1, which only rethrows a failure and does not need the value.
                         this.label = 1
-                        // Label is set to 1 before the call, so a resume after suspension lands in
-                        // branch 1 and only rethrows a failure.
                         if (block.invoke(this.scopeRef, current, this) === suspended) {
                             return suspended
                         }
